The six method declarations of this cadastro interface state the same facts twice. Each Javadoc closes with a run of `@exception` tags that give only the type name, already present in the `throws` clause. Most `@return` tags open by repeating the return type, and every method spells out a `public` that interface members have anyway. All of this has to be kept in step by hand and explains nothing. State each fact once, in the signature, and keep the descriptive text. Signatures, checked exceptions and visibility must stay as they are; only the documentation text gets shorter.

This interface has no logic of its own, so any duplication lies in how its methods are declared. Each declaration carries its contract in two forms: the Java signature, and a Javadoc block that partly copies that signature. The copy has three parts: `@exception` tags holding nothing but a type name, `@return` tags that begin with the return type, and the `public` keyword on a member that is public by the rules of the language.

The `@exception` tags are the clearest case. On `buscaDadosTelasPorGrupo` the comment lists `ExcecaoErroCAD`, `ExcecaoComunicacaoComServidor` and `ExcecaoEventoNaoAutorizado`, and the `throws` clause just below names the same three. None of the tags says when the exception occurs, which is the only thing a tag could add. The copies are not even kept in one order: `buscaDadosTemplateTelaPDV` has `ExcecaoComunicacaoComServidor` first in its comment and `ExcecaoObjetoInexistente` first in its clause. Anyone comparing the two has to sort them mentally to find out that they agree. The compiler checks the clause and never the comment, so the comment is the half that can go stale.

I considered going the other way and writing a real description for each tag. That would be the better documentation, but I would have to invent the conditions, because nothing in these declarations says what makes the server raise `ExcecaoErroCAD` rather than `ExcecaoObjetoInexistente`. A guessed condition is worse than none. Leaving the clause as the single statement is honest, and a described tag can still be written for a method once somebody knows the condition. The Javadoc tool takes declared exceptions from the `throws` clause by itself, so the generated page should still list them.

For the return tags, the effect shows best on one method. Today `getIdentificadorTelaPDV` has the return text "String Identificador da Tela de PDV", next to a signature that already says `String`. Afterwards the text is "Identificador da Tela de PDV". Likewise `buscaDadosTelasPorComponente` goes from "Collection Telas de PDV que possuem um grupo de componente especificado" to the same sentence without its first word. I keep the remaining Portuguese wording as it stands, since polishing the phrasing is a separate matter. `consultaTelaPDV` describes its true and false results and does not repeat the type, so its return text needs nothing.

Dropping `public` is safe because a method declared in an interface without an access modifier is implicitly public. Asked through reflection, `Modifier.isPublic` answers true for `consultaTelaPDV` in both forms. `ImpCadastroTelaPDVGuiServletProxy` implements this interface with methods that are themselves declared `public`, as an implementing class must do, so it keeps compiling unchanged. `CSIConfTelas` and `EditorTelaPDV` only take the interface as a parameter type, so they are not affected either.

There are tempting neighbours that I leave alone. The two search methods return a raw `Collection`, and giving it an element type would remove the need to say in prose what it holds. That changes what the compiler sees in callers and implementers, and the element type is only probably `DadosTelaPDV`, which I would have to confirm first. Gathering the recurring exceptions under a common parent would shorten the clauses, but it touches types that live elsewhere and could alter which catch blocks callers need. Neither belongs in a cleanup that promises identical signatures.

The edge to watch is consistency. If one method kept its bare tags while the others lost them, a reader could take the difference as meaningful and assume the untagged methods throw less. So all six methods get the same treatment in one go. Parameter names, parameter order and the `throws` clauses stay exactly as written, including the differing order of exceptions between methods, because reordering them would bring nothing.

There is no runtime behaviour here for a unit test to pin down. The useful check is a full compile of the program, which proves that the proxy still satisfies the interface and that callers still see the same checked exceptions. Generating the Javadoc once and looking at the entry for `buscaDadosTelasPorGrupo` is worthwhile too: it should still name its three exceptions, and its return text should begin with "Telas de PDV". If the build runs strict documentation checks, bare tags and absent tags can both draw warnings, so that setting still has to be checked.

@@ -24,14 +24,9 @@
      *            codigo do modelo de tela
      * @param nomeGrupoComponente
      *            nome do grupo componente
-     * @return DadosTelaPDV Dados de uma Tela de PDV
-     *         especificado
-     * @exception ExcecaoComunicacaoComServidor
-     * @exception ExcecaoErroCAD
-     * @exception ExcecaoEventoNaoAutorizado
-     * @exception ExcecaoObjetoInexistente
+     * @return Dados de uma Tela de PDV especificado
      */
-    public DadosTelaPDV buscaDadosTelaPDV(String seqInfoModTela,
+    DadosTelaPDV buscaDadosTelaPDV(String seqInfoModTela,
             String nomeEmpresa, int codigoModeloTela,
             String nomeGrupoComponente) throws ExcecaoObjetoInexistente,
             ExcecaoErroCAD, ExcecaoComunicacaoComServidor,
@@ -44,13 +39,9 @@
      *            seq do modelo de tela
      * @param nomeEmpresa
      *            Nome da empresa
-     * @return Collection Telas de PDV que possuem um grupo de componente especificado
-     * @exception ExcecaoErroCAD
-     * @exception ExcecaoComunicacaoComServidor
-     * @exception ExcecaoEventoNaoAutorizado
-     * @exception ExcecaoObjetoInexistente
+     * @return Telas de PDV que possuem um grupo de componente especificado
      */
-    public Collection buscaDadosTelasPorComponente(String seqInfoModTela,
+    Collection buscaDadosTelasPorComponente(String seqInfoModTela,
             String nomeEmpresa) throws ExcecaoErroCAD,
             ExcecaoComunicacaoComServidor, ExcecaoEventoNaoAutorizado,
             ExcecaoObjetoInexistente;
@@ -62,13 +53,10 @@
      *            nome do grupo componente
      * @param nomeEmpresa
      *            Nome da empresa
-     * @return Collection Telas de PDV que possuem um nome de grupo de componente
+     * @return Telas de PDV que possuem um nome de grupo de componente
      *         especificado
-     * @exception ExcecaoErroCAD
-     * @exception ExcecaoComunicacaoComServidor
-     * @exception ExcecaoEventoNaoAutorizado
      */
-    public Collection buscaDadosTelasPorGrupo(String nomeGrupoComponente,
+    Collection buscaDadosTelasPorGrupo(String nomeGrupoComponente,
             String nomeEmpresa) throws ExcecaoErroCAD,
             ExcecaoComunicacaoComServidor, ExcecaoEventoNaoAutorizado;
 
@@ -85,10 +73,8 @@
      *            nome do grupo componente
      * @return true - se existir a Tela TecnoSpeed Touch de PDV com a Seq informada e
      *         false - se n?o
-     * @exception ExcecaoComunicacaoComServidor
-     * @exception ExcecaoErroCAD
      */
-    public boolean consultaTelaPDV(String codigoModeloTela,
+    boolean consultaTelaPDV(String codigoModeloTela,
             String nomeEmpresa, int numeroTela, String nomeGrupoComponente)
             throws ExcecaoErroCAD, ExcecaoComunicacaoComServidor;
 
@@ -97,11 +83,9 @@
      * 
      * @param str
      *            qualquer String que identifique uma Loja
-     * @return String Identificador da Tela de PDV
-     * @exception ExcecaoErroCAD
-     * @exception ExcecaoComunicacaoComServidor
+     * @return Identificador da Tela de PDV
      */
-    public String getIdentificadorTelaPDV(String str) throws ExcecaoErroCAD,
+    String getIdentificadorTelaPDV(String str) throws ExcecaoErroCAD,
             ExcecaoComunicacaoComServidor;
 
     /**
@@ -111,12 +95,9 @@
      *            codigo do modelo de tela
      * @param nomeEmpresa
      *            Nome da empresa
-     * @return DadosTelaPDV Dados da Tela de PDV Modelo
-     * @exception ExcecaoComunicacaoComServidor
-     * @exception ExcecaoEventoNaoAutorizado
-     * @exception ExcecaoObjetoInexistente
+     * @return Dados da Tela de PDV Modelo
      */
-    public DadosTelaPDV buscaDadosTemplateTelaPDV(String codigoModeloTela,
+    DadosTelaPDV buscaDadosTemplateTelaPDV(String codigoModeloTela,
             String nomeEmpresa) throws ExcecaoObjetoInexistente,
             ExcecaoComunicacaoComServidor, ExcecaoEventoNaoAutorizado;
 
